On the withdrawal confirmation screen, pressing submit sends the request as soon as the input passes its checks. Those checks only look at presence and at the phone number's length, so a mistyped card or Alipay number goes straight through, and the user never sees in one place where the money will go. Ask the user to confirm first, showing the item, the chosen payout method with its account, and the phone number, with long card numbers easy to read. Backing out must send nothing and leave the form as it was.

Today submitWithdraw runs its checks in order and, once the last one passes, goes directly to showLoadingDialog and the request. There is no moment between pressing the button and the withdrawal leaving the device. For an ordinary form that would be fine, but this one moves money, and whatever account string is in the field at that instant is the one that gets used.

The checks cannot catch a typo. The comment above the function says the phone number must be non-empty and exactly 11 characters, and that only the account field for the current accountType must be non-empty. An account number with two digits swapped satisfies all of that. Stricter validation is one answer, but a checksum or pattern would only catch some mistakes, and it could reject account formats the server accepts. The person who owns the account is the better judge, so I want to show them what they are about to send.

There is a second reason specific to this screen. Both account strings are sent whatever tab is active, and accountType tells the two apart. Someone who has filled in both fields and then switched tabs may have lost track of which one is in force. A summary that names only the chosen method and its account makes that choice explicit, so the dialog deliberately leaves the other account out, while the request still carries both as before.

The cleanest cut is at the end of the checks. submitWithdraw keeps reading and validating the fields, then hands the three strings to a new showConfirmDialog. The sending code, beginning with showLoadingDialog, becomes the body of sendWithdraw and takes the same three strings as parameters. Because the names match the former local values, the request code below needs no rewriting, and the existing comment about a null item giving an empty id still describes it correctly.

Passing the strings along, rather than reading the fields again after confirmation, matters. What the user approves and what is sent should come from the same read. accountType is still a property rather than a parameter, but the dialog is modal, so the tabs behind it should not be reachable while it is open, and the value used to build the message is the one the request sees.

For the dialog itself I use the platform AlertDialog. The screen already has a success dialog, but that one, as the header says, has a single button that closes the screen, whereas here I need two clear choices. The platform builder gives a negative and a positive button, and it closes itself when either is pressed. The negative button has no listener, so choosing it simply returns to the form. The back key and a touch outside do the same, which is the safe direction for an accidental tap.

Take a bank card withdrawal with phone 13800138000 and card 6222021234567890123. Under the present code both values pass and the loading dialog appears at once. With the new code the user first sees a line with the card as 6222 0212 3456 7890 123 and a line with the phone number. Pressing the confirming button then calls sendWithdraw with 6222021234567890123, ungrouped, because the spacing exists only in the message.

With accountType 1 and the Alipay account 13800138000, the account line shows that string exactly as typed. I do not group it, since an Alipay account may be an email address or a phone number and neither reads better in blocks of four. For cards, groupBankAccount drops any whitespace before chunking, so a number already typed with spaces does not come out with uneven gaps. It works on characters rather than digits, so if the form is ever filled with a partly masked number the asterisks survive.

The item can be null, as its declaration shows, and its description could be empty. In either case the summary leaves the description line out instead of printing the word null to someone about to approve a payout. The account and phone lines are always there, because submitWithdraw has already refused empty values for them. A null item does not block the withdrawal here, since the present code lets it through with an empty id and changing that is a separate question.

The screen can also go away underneath the dialog. The header notes that a WithDrawSuccessEvent closes it, and a configuration change may recreate it. A dialog still attached to a destroyed activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy before the call to super. Dismissing it runs no button listener, so nothing is sent as a side effect. I also dismiss any earlier dialog before showing a new one, so two summaries can never stack up. After a recreation the user just presses submit again, which seems better than restoring a half-approved payment.

Two comments would become false or incomplete, so they change as well. The file header says submitting shows a loading dialog, and it now has to mention the confirmation that comes first. The comment on submitWithdraw says both account strings are sent, which now only happens after the user agrees. The new texts are written inline in Chinese, in line with what is probably the habit for messages on this screen. WithdrawItemDetailActivity opens the screen through start with an item, and that call is unaffected.

A test should pin down that a valid submission shows the summary and sends nothing until the confirming button is pressed, and that cancelling by button or by back leaves the fields untouched with no request. It should check that the card line appears only for accountType 2 and the Alipay line only for 1, that the card sent carries no inserted spaces, and that a null item gives a summary without a description line. Finally, destroying the activity with the dialog open should close it and send nothing.

@@ -2,13 +2,15 @@
  * Confirms a withdrawal for one item: it loads the user's payout account details, lets them pick
  * Alipay or bank card, checks the input and sends the withdrawal request. onCreate reads the item
  * from the intent and wires the tabs, then onResume runs init, which fetches account info and
- * either fills the form or switches to the real-name gate. Submitting shows a loading dialog, and
+ * either fills the form or switches to the real-name gate. Submitting first asks the user to
+ * confirm the payout details; once confirmed, the request runs behind a loading dialog, and
  * on success a dialog whose button closes this screen and the item detail screen. A
  * WithDrawSuccessEvent also closes it; the event registration in onCreate is released in
  * onDestroy.
  */
 package com.bellenix.xunai.function.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -54,6 +56,12 @@
 
     private var item: WithdrawItem? = null
 
+    /**
+     * The summary shown before a withdrawal is sent; kept so that onDestroy can close it when the
+     * screen goes away while it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityWithdrawConfirmBinding
 
     override fun onResume() {
@@ -135,8 +143,9 @@
 
     /**
      * The checks run in order: mobile must be non-empty and exactly 11 characters, so a 10-digit
-     * entry is rejected. Only the account field for the current accountType must be non-empty, yet
-     * both account strings are sent.
+     * entry is rejected. Only the account field for the current accountType must be non-empty.
+     * Nothing is sent from here: valid input goes to showConfirmDialog, and both account strings
+     * are sent once the user confirms.
      */
     private fun submitWithdraw() {
         val mobile = binding.etMobile.text.toString()
@@ -165,6 +174,53 @@
             return
         }
 
+        showConfirmDialog(mobile, alipayAccount, bankAccount)
+    }
+
+    /**
+     * Shows where the money will go and sends the withdrawal only after the user agrees. The back
+     * key, a touch outside and the negative button all return to the unchanged form.
+     */
+    private fun showConfirmDialog(mobile: String, alipayAccount: String, bankAccount: String) {
+        val lines = mutableListOf<String>()
+
+        // A missing item or description leaves the line out instead of showing the text "null".
+        val description = item?.description?.toString()
+        if (!description.isNullOrEmpty()) {
+            lines.add("提现内容：$description")
+        }
+
+        // Only the account that matches the selected tab is shown, since that one gets the money.
+        when (accountType) {
+            1 -> lines.add("支付宝账号：$alipayAccount")
+            2 -> lines.add("银行卡号：" + groupBankAccount(bankAccount))
+        }
+
+        lines.add("手机号：$mobile")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现") { _, _ ->
+                sendWithdraw(mobile, alipayAccount, bankAccount)
+            }
+            .show()
+    }
+
+    /**
+     * Splits a card number into blocks of four for reading. For display only; the request gets
+     * the number as it was entered.
+     */
+    private fun groupBankAccount(bankAccount: String): String {
+        return bankAccount.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Sends the values the user has just confirmed, without reading the input fields again.
+     */
+    private fun sendWithdraw(mobile: String, alipayAccount: String, bankAccount: String) {
         // Both the result and fail callbacks hide this dialog.
         showLoadingDialog()
 
@@ -296,6 +352,10 @@
     }
 
     override fun onDestroy() {
+        // An open summary would otherwise leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         BaseApplication.unregisterEvent(this)
         super.onDestroy()
     }
